A stillborn calf cannot be saved today. Ticking the stillborn box switches off the life-number search, yet saving still insists on a country, and the country only ever comes from that search. A farmer who records a dead calf therefore always gets "Niet alle gegevens ingevuld" and loses the registration. A life number found before the box was ticked would also be stored on the dead calf, and its number would be taken out of the available list. A stillborn calf should save with only a date and a mother. It should carry no country, life number or work number, and it should use up no number.

The save button goes through klik, which reads the text of btnLand and requires three things before it calls saveToDb. The date must be longer than one character, ANid must be above 1, and the country text must be longer than one character. The country text is filled in only by onActivityResult, after a successful search on the search screen.

The stillborn checkbox listener works against that. When the box is checked it disables btnZoek and the life number field and sets the hint "nvt", so the search cannot be started. A stillborn calf without an earlier search therefore always has an empty btnLand. Take a mother with ANid 57 and a date like "01-05-2013". Today land is "", land.length() > 1 is false, and the user sees the warning toast, whatever else is filled in. The form offers a stillborn option that can never be saved.

There is a second, quieter problem when the user searches first and ticks the box afterwards. The listener leaves etLevensNummer, btnLand and the stored LifLifenr, LifCountryCode and LifSort untouched. saveToDb then builds the calf from btnLand and from LifLifenr and LifSort. The dead calf gets a real life number and country, and the DELETE on Lifenr removes that number from the pool of unused numbers. Both outcomes are wrong for a calf that never receives a number.

I want the checkbox to decide three things together: what klik demands, what saveToDb stores and whether a number is consumed. In the listener, checking the box now also clears the life number text and the country text and sets LifLifenr, LifCountryCode and LifSort to null. Unchecking still re-enables the search and the field as before. Because the earlier result has been dropped, a live calf then needs a fresh search, since klik's country check fails again on the empty btnLand. I prefer this to keeping the old result hidden and reusing it on uncheck. A stale number that the user no longer sees on screen is exactly how the wrong registration happens today.

In klik I read the checkbox once into a local doodgeboren. The condition becomes the date check, the ANid check, and then either stillborn or a country longer than one character. The date and mother checks are untouched, so an ANid of -1 after an earlier save still fails. For a live calf the test is the same as before. With land "NL" and the box unchecked, both the old and new versions call saveToDb. With the box checked and land "", the old version shows the warning toast and the new version saves.

In saveToDb I also read the box near the top, right after kAniCountryCode, kAniLifeNumber and kAniWorkNumber are taken from btnLand, LifLifenr and LifSort. For a stillborn calf all three are overwritten with empty strings. The listener already clears them, but I do not want the stored row to depend on the listener having run. A state restored by the framework could, for example, bring back a checked box together with old field values. Empty strings rather than null match what btnLand already yields when it is blank, and the Animal columns probably accept them more safely than null. The same values flow into the calf's XML and into the Animal insert, so the file and the row agree.

The DELETE on Lifenr needs the most care. Its condition is LifSort = ? or LifLifenr = ?. With the two empty strings of a stillborn calf, it would remove every Lifenr row whose sort or life number is empty. That is unrelated data and a real loss. The statement exists to take a consumed number out of the list, and a stillborn calf consumes none, so I run it only when BornDead is false. BornDead is read from the same checkbox earlier in saveToDb, right after the event id lookup, so it has the same value as the local I add at the top. The Event, Animal and Birth inserts still run in the same order. An SQLException is still only logged and still skips the statements after it, and the method still returns true.

I considered a softer route. I could keep the country check and allow a placeholder country for stillborn calves, or let the user type a number into the disabled field. The first would store a false country. The second contradicts the "nvt" hint the listener already shows. The checkbox already expresses that the calf has no number, so the save rules should follow it rather than demand data the screen has just made impossible to supply.

Nothing changes for callers. The static geslacht, KALF_DIALOG and onActivityResult keep their behaviour. The search screens still read geslacht, and a tests' onActivityResult with RESULT_OK still fills the life number and the country as before. While the box is checked no result can arrive, because btnZoek is disabled. The Birth record already carried BornDead, and it now does so for calves that can actually be saved. The XML root and the order of elements stay as they are. A stillborn calf's Animal element has empty country, life number and work number values instead of being unreachable.

Several comments become false and need mending. The class description says klik checks for a country. The comment on klik describes the three checks. The comment before the calf's ANIMAL says where its numbers come from. The comment on the delete and the one on the order of statements describe what runs. The listener comment also has to say that an earlier search result is dropped.

A test should pin down the following. With the box checked, a date and a valid mother but no search, saving succeeds. It writes an Animal row with empty country, life and work numbers and a Birth row with BornDead 1, and it leaves Lifenr untouched, including rows with empty values. The test should also check ticking the box after a successful search. The shown number and country should clear, and the saved calf should carry none of them, with the searched Lifenr row still present. For a live calf the test should confirm that a missing country still gives the warning toast, that a search followed by a save still removes the matching Lifenr row, and that unchecking after checking requires a new search before saving succeeds.

@@ -3,7 +3,8 @@
  * mother's id, numbers and birth date from static fields of Afkalven. The search button starts
  * AfkalvenKalfZoek to pick the calf's life number and country. Four spinners offer label texts
  * read from the Labels table. When the save button is pressed, klik checks that a date, a mother
- * id and a country are present and calls saveToDb. That method turns the chosen label texts back
+ * id and, unless the calf is stillborn, a country are present and calls saveToDb. A stillborn
+ * calf is stored without country, life number or work number. saveToDb turns the chosen label texts back
  * into ids, writes the records as XML to one file, and then inserts Event, Animal and Birth rows
  * into the local database.
  */
@@ -109,11 +110,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// A stillborn calf gets no life number, so searching and typing one are switched
-				// off; unchecking restores both.
+				// off and an earlier search result is dropped; unchecking restores both, and a
+				// live calf then needs a new search before it can be saved.
 				if (isChecked) {
 					btnZoek.setEnabled(false);
+					etLevensNummer.setText("");
 					etLevensNummer.setHint("nvt");
 					etLevensNummer.setEnabled(false);
+					btnLand.setText("");
+					LifLifenr = null;
+					LifCountryCode = null;
+					LifSort = null;
 				} else {
 					btnZoek.setEnabled(true);
 					etLevensNummer.setHint("");
@@ -156,10 +163,13 @@
 			if (land == null) {
 				land = "";
 			}
-			// The date and the country must each be longer than one character and the mother id
-			// above 1; for example, ANid -1 after an earlier save fails here and shows the warning
-			// toast.
-			if (datum.length() > 1 && ANid > 1 && land.length() > 1) {
+			// The date must be longer than one character and the mother id above 1; the country
+			// must also be longer than one character unless the calf is stillborn, because a
+			// stillborn calf has no life number and so no country. For example, ANid -1 after an
+			// earlier save fails here and shows the warning toast.
+			boolean doodgeboren = cbDood.isChecked();
+			if (datum.length() > 1 && ANid > 1
+					&& (doodgeboren || land.length() > 1)) {
 				if (saveToDb())
 					Toast.makeText(getApplicationContext(), "Opgeslagen",
 							Toast.LENGTH_SHORT).show();
@@ -308,6 +318,14 @@
 		String kAniCountryCode = btnLand.getText().toString();
 		String kAniLifeNumber = LifLifenr;
 		String kAniWorkNumber = LifSort;
+		// A stillborn calf is registered without country, life number or work number, even if a
+		// search result is still held.
+		boolean doodgeboren = cbDood.isChecked();
+		if (doodgeboren) {
+			kAniCountryCode = "";
+			kAniLifeNumber = "";
+			kAniWorkNumber = "";
+		}
 		// The fallbacks stay in place when nothing below overrides them: sex 1 when no radio
 		// button is checked, hair colour id 3, and -1 for the three birth scores when their label
 		// text is not found.
@@ -413,7 +431,7 @@
 		c.close();
 
 		// The calf's life and work numbers come from the search result stored by onActivityResult,
-		// and its country from btnLand.
+		// and its country from btnLand; for a stillborn calf all three are empty.
 		ANIMAL kalf = new ANIMAL();
 		xs.alias("Animal", ANIMAL.class);
 		kalf.setAniId(kAniId);
@@ -550,13 +568,16 @@
 
 		
 		// Removes the Lifenr rows whose sort or life number equals the calf's work or life number.
+		// A stillborn calf uses no number, so nothing is removed for it; with its empty numbers
+		// the delete would otherwise hit every Lifenr row that has an empty sort or life number.
 		String query3 = "DELETE FROM Lifenr where LifSort = ? or LifLifenr = ?";
 		Object[] args3 = new Object[] { kAniWorkNumber, kAniLifeNumber };
 
 		dbA.open();
 
-		// The statements run in the order Event, Animal, Birth, delete. An SQLException is only
-		// logged and skips the statements after it; the method still returns true.
+		// The statements run in the order Event, Animal, Birth and, for a live calf, delete. An
+		// SQLException is only logged and skips the statements after it; the method still
+		// returns true.
 		try {
 			Log.d(tag, queryE);
 			DBAdapter.db.execSQL(queryE, argsE);
@@ -564,8 +585,10 @@
 			DBAdapter.db.execSQL(queryA, argsA);
 			Log.d(tag, queryB);
 			DBAdapter.db.execSQL(queryB, argsB);
-			Log.d(tag, query3);
-			DBAdapter.db.execSQL(query3, args3);
+			if (!BornDead) {
+				Log.d(tag, query3);
+				DBAdapter.db.execSQL(query3, args3);
+			}
 		} catch (SQLException e1) {
 			Log.e(tag, e1.toString());
 		}
